The client only hears about a player's water shield when the amount changes. If the client loses what it was told, for instance when the player changes dimension and the client rebuilds its local player, the server never repeats the amount. The shield display then stays wrong until the shield changes again. Spell code that raises or breaks a shield also has no way to push the new amount right away; it waits for the player's next tick. The client should be told the current amount again after a dimension change, and other code should be able to ask for an immediate resend.

Today `PlayerShieldManager` syncs in only two places: at the end of every player tick and on death. `sync` reads the total and compares it with the last value stored in `SENT` for that `ServerPlayer`. If the two are equal, it returns without sending anything. The only way the stored value is forgotten is `SENT.remove(player)` on logout, or a fresh `ServerPlayer` object that has no entry yet. Per the comment on `sync`, that is how the first sync after a login is always sent.

That works as long as the client keeps what it was told. A dimension change breaks that assumption. The server-side `ServerPlayer` is probably the same object before and after the change, so its `SENT` entry survives. The client, however, probably builds a new local player on a dimension change. Whatever shield value it tied to the old one is then gone. Take a player holding two layers, 36 in total, which the server has already sent. After moving to the Nether, `sync` computes 36, finds 36 in `SENT` and returns, so the client sees no shield. Only a later change, such as a hit or a layer running out, would send a packet again.

The same mechanism also leaves a gap for code outside this class. A spell that puts up a shield changes `DielangShield`'s state, but the client learns of it only at the end of that player's next tick. That delay is small, but other code has no clean way to say "tell the client now". Since the class already owns syncing, it is the natural place to offer that.

I want one public entry point, `resend(ServerPlayer)`, that forgets the stored amount and then calls `sync`. `sync` then always sends (for real connected players) and records the new amount, so the next tick compares against a fresh value. I prefer this over a force flag threaded through `sync`. It leaves the existing calls in the tick and death handlers untouched, and it reuses the very mechanism the login path already relies on: no entry in `SENT` means send. A new `@SubscribeEvent` handler for `PlayerEvent.PlayerChangedDimensionEvent` calls `resend` for server players. That event is an inner class of the already imported `PlayerEvent`, so no new import is needed. With this in place, the 36-shield player in the example gets a `ShieldPayload(36)` as soon as the dimension change is handled.

Edge cases. `sync` still records the amount for a `FakePlayer` or a player whose connection field is null, but sends nothing to them. A resend for those therefore just refreshes the stored value and stays harmless. A resend when the shield is 0 sends 0, which is correct for clearing a stale display. Respawning needs nothing extra: the respawned player is a new object with no entry in the weak map, so its first tick already sends. Logout keeps removing the entry, and `DielangShield.clear` stays where it is. I deliberately do not clear the shield on a dimension change, because the layers are meant to last until they run out, the player dies or logs out, as the class comment says.

Two comments need updating. The class comment promises the client is told only "whenever that changes", which will no longer be the whole truth. The comment on `sync` names only the login case as the one that always sends, and a resend is now a second such case.

Callers elsewhere are unaffected. `totalAmount` keeps its signature and result, so checks like `PlayerShieldManager.totalAmount(p) > 0` in the companion combat code and the test asserting 36.0 for two layers still hold. The packet type and its contents stay the same; the change only adds more occasions on which it is sent.

A test should give a player a shield, run one sync, and check that a second sync with the same amount sends nothing. It should then check that `resend` sends exactly once with the same amount, and that the tick after it sends nothing again. Firing the dimension-change handler should behave like `resend`.

@@ -17,7 +17,8 @@
 /**
  * A player's shields: their layered water shield (DielangShield, which takes the hits) runs out
  * with the player's ticks and ends with death or logout, and the player's client is told what is
- * left of it whenever that changes.
+ * left of it whenever that changes, and again after a change of dimension, since the client may
+ * not keep what it was told across one.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class PlayerShieldManager {
@@ -30,6 +31,16 @@
     /** All the shield the player has left. */
     public static float totalAmount(ServerPlayer player) {
         return DielangShield.remaining(player);
+    }
+
+    /**
+     * Tells the player's client the amount left right away, even if it was told the same amount
+     * before; for when the client may have lost what it was told, or when a shield has just been
+     * raised or broken and the client should not wait for the player's next tick.
+     */
+    public static void resend(ServerPlayer player) {
+        SENT.remove(player);
+        sync(player);
     }
 
     @SubscribeEvent
@@ -56,9 +67,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resend(player);
+        }
+    }
+
     /**
      * Tells the player's client the amount left, when it is not what the client last heard; the
-     * first time after a login always, so nothing from an earlier session stays on the client.
+     * first time after a login or a resend always, so nothing from an earlier session or an
+     * earlier dimension stays on the client.
      */
     private static void sync(ServerPlayer player) {
         float total = totalAmount(player);
